The row-reading loop in the postal-code query repeats the same read-the-column-by-name block five times, once per field. The postal code column is also the only one read under a bare string literal instead of a named constant like its siblings, and a class comment exists just to explain that. Reading or reordering a field means editing several near-identical blocks and keeping them in step with the add calls below them. Please make the per-row reading simpler and uniform. The returned list must keep exactly its current contents and order, including the range formatting of the number field.

Today the query method walks the cursor and, for every row, declares five locals (address, number, municipality, area, code). Each one is filled by the same three-line pattern: getString on the index that getColumnIndex returns for a column name. Only after all five are read does it add them to the list in that order. Four of the names come from the public KEY_ constants, but the postal code is read with the literal "code". The Javadoc above the constants explicitly points that out, which is a sign that the inconsistency was noticed rather than chosen.

The repetition is the real weakness. The field order is written twice: once in the sequence of reads and once in the sequence of add calls. Nothing ties the two together except care. The one field with special treatment, number, has its replace of "--" buried in the middle of the chain, and the comment that explains it sits between two otherwise identical blocks.

I want one ordered list of column names to be the single source of truth for what a row contains and in which order it lands in the result. So I add a public KEY_CODE constant next to the others with the value "code", and a private ROW_COLUMNS array holding KEY_ADDRESS, KEY_NUMBER, KEY_MUNICIPALITY, KEY_AREA and KEY_CODE in the order the Greek comment above query documents: address, number, municipality, area, code. Adding a public constant is compatible. Nothing that already uses the existing KEY_ names changes.

Reading a single column moves into a small private static readColumn(Cursor, String) method. It does exactly what each block does now, getString on getColumnIndex of the name, and applies the replace of "--" with "έως" when the column is KEY_NUMBER. The comment about the Greek word for "to" and the 10--20 example moves with that logic, so it still sits next to the code it describes. The method is static because it needs nothing from the instance, and it sits just before the inner helper class.

Inside the loop, each row is first read completely into a local String array sized to ROW_COLUMNS. Only then is it appended with Collections.addAll, which needs a new java.util.Collections import. I considered adding each value straight to the list as it is read. That would be shorter, but it changes one behaviour. Today nothing from a row reaches the list until all five reads have succeeded, so an exception thrown by a later getString never leaves a half row behind. That matters because SQLiteDatabaseCorruptException is caught around the loop and the list is still returned with CORRUPTED_FILE appended. Buffering the row keeps that property exactly.

I also considered resolving the five column indexes once before the loop instead of per row. That is a separate optimisation, and it would make the number special case depend on a position instead of a name. Reading by name per row keeps the behaviour and the cost identical to the present code, so I leave it.

An example shows that the output does not change. Take one row with address "Ermou", number "10--20", municipality "Athina", area "Syntagma" and code "10563". The present lines produce the list Ermou, 10έως20, Athina, Syntagma, 10563. The new lines read the same five columns in the same order. readColumn turns only the number into 10έως20, and Collections.addAll appends the row in array order, so the list is identical. With two matching rows, both versions give ten entries and the second row starts at index 5. The retained comment about row i starting at 5*i therefore still holds. It now sits above the addAll call, because that is where the five strings per row are added.

Edge cases stay as they are. If the number column holds NULL, getString returns null and the replace throws NullPointerException, now from inside readColumn instead of inline. It is still not caught by the SQLiteDatabaseCorruptException handler, so callers see the same failure. If a column is missing, getColumnIndex returns -1 and getString fails the same way in both versions. An empty result still leaves the list empty after the loop, so the NO_RESULT_FOUND marker still follows. A null cursor still yields NO_DATABASE_FOUND. None of those branches is touched. No value is trimmed before or after, and null values from other columns are still added as null.

The caller constructs the lookup, opens it, runs a full SQL statement through query and closes it, then consumes the flat list. It keeps getting the same strings in the same positions, so it needs no change.

Two comments need mending. The Javadoc on the column constants said the postal code is read under a literal name further down. That becomes false, so it now says the constants are the column names looked up by getColumnIndex, in the order query adds them for each row. The Greek comment that introduces the add calls stays, because it still describes appending every string of the row to the ArrayList.

A test should pin down the order and the formatting together. A fixture table with two rows, one of which has a number stored as 10--20, should produce exactly ten strings: the first row's five values in address, number, municipality, area, code order, with the number rendered as 10έως20 and no added spaces, followed by the second row's five values. A second case should query something that matches nothing and assert the single NO_RESULT_FOUND entry. KEY_CODE should equal "code" so that existing databases keep working.

The change stays inside the query path and its constants. The database opening logic in the helper constructor and the preference keys it reads are left exactly as they are.

@@ -21,18 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("unused")
 public class PostalCodeLookup {
 
     /**
-     * Column names looked up by getColumnIndex; the postal code itself is read under the literal
-     * name code further down.
+     * Column names looked up by getColumnIndex, in the order in which query adds them for each
+     * row.
      */
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_NUMBER = "number";
     public static final String KEY_MUNICIPALITY = "municipality";
     public static final String KEY_AREA = "area";
+    public static final String KEY_CODE = "code";
+    private static final String[] ROW_COLUMNS = {
+            KEY_ADDRESS, KEY_NUMBER, KEY_MUNICIPALITY, KEY_AREA, KEY_CODE
+    };
     private static final String DATABASE_NAME = "GreekCallerID/greekpostalcodes.db";
     private final Context context;
     private PostalCodeDbHelper dbHelper;
@@ -113,38 +118,21 @@
                     //Σε κάθε loop, διαβάζει μία εγγραφή στον πίνακα
                     //και αποθηκεύει τα πεδία της σε ένα String
                     do {
-                        String address = postal_cursor
-                                .getString(postal_cursor
-                                        .getColumnIndex(KEY_ADDRESS));
-
-                        // A range stored with a double hyphen is shown with the Greek word for
-                        // "to" and no added spaces; for example, 10--20 becomes 10έως20.
-                        String number = postal_cursor
-                                .getString(postal_cursor
-                                        .getColumnIndex(KEY_NUMBER))
-                                .replace("--", "έως");
-
-                        String municipality = postal_cursor
-                                .getString(postal_cursor
-                                        .getColumnIndex(KEY_MUNICIPALITY));
-
-                        String area = postal_cursor
-                                .getString(postal_cursor
-                                        .getColumnIndex(KEY_AREA));
-
-                        String code = postal_cursor
-                                .getString(postal_cursor
-                                        .getColumnIndex("code"));
+                        // The whole row is read before anything is added, so a failing read
+                        // never leaves part of a row in the list.
+                        String[] row = new String[ROW_COLUMNS.length];
+
+                        for (int i = 0; i < ROW_COLUMNS.length; i++) {
+
+                            row[i] = readColumn(postal_cursor, ROW_COLUMNS[i]);
+
+                        }
 
                         //Προσθέτει το κάθε String σε ένα ArrayList<String>
                         //και έτσι δημιουργείται ο πίνακας με τα αποτελέσματα:
-                        array.add(address);
-                        array.add(number);
-                        array.add(municipality);
-                        array.add(area);
                         // Values are not trimmed, and each row adds five strings, so row i starts
                         // at index 5*i.
-                        array.add(code);
+                        Collections.addAll(array, row);
 
                         // Μέχρι να φτάσει στο τέλος της βάσης.
                     } while (postal_cursor.moveToNext());
@@ -165,6 +153,25 @@
     }
 
 
+    /**
+     * Reads one column of the current row by name. A range stored in the number column with a
+     * double hyphen is shown with the Greek word for "to" and no added spaces; for example,
+     * 10--20 becomes 10έως20.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+
+        String value = cursor.getString(cursor.getColumnIndex(column));
+
+        if (KEY_NUMBER.equals(column)) {
+
+            value = value.replace("--", "έως");
+
+        }
+
+        return value;
+    }
+
+
     class PostalCodeDbHelper extends SQLiteOpenHelper {
 
         PostalCodeDbHelper(Context context, String name,
